Tapping the telephone row on the feature details screen can only ever call the first number. Many features list several numbers in one TEL option, separated by commas, and every number after the first cannot be reached from the app. A value whose first piece holds no digits still opens a call confirmation with an empty number. Tapping a telephone row should let the user call any number the option lists, choosing when there are several. The row should only be tappable when the value holds something that can actually be dialled.

Today the TEL branch of onItemClick takes the option text, splits it on commas and keeps only the piece at index 0. It strips everything except digits and '+', builds a confirmation dialog whose message is msg_call with the cleaned number put in for %@, and starts an ACTION_CALL intent with "tel:" plus that number when the user confirms. The comment above that line even spells the limit out: "+853 2833-1234, 2833-5678" becomes "+85328331234", and the second number, "2833-5678", is thrown away. The detail text of the row still shows both numbers, so the screen shows a number that tapping can never reach.

The same line has a second weakness. It never checks that the cleaned piece is usable. With a value like "abc, 123" the first piece "abc" cleans down to the empty string. The user is then asked to confirm a call to an empty number, and OK fires ACTION_CALL with the bare URI "tel:". The dialable "123" in the second piece is ignored. The emptiness check before the try only looks at the raw value, which is not empty here, so it does not help.

On the refresh side, a TEL row is enabled whenever the device reports telephony, whatever its value holds. A row that cannot lead to a real call still looks tappable.

I want tapping a telephone row to work with every number the option lists. If exactly one dialable number is found, the flow stays as it is now: straight to the confirmation and then the call. If several are found, the user first picks one from a list, and the confirmation follows for the picked number. If none is found, nothing happens. The row is enabled only when there is telephony and at least one dialable number.

The core of this is one helper that turns the option text into the list of numbers. I will call it dialableNumbers. It splits on commas, as the current line does, so that what counts as a separator does not change. I considered splitting on '/' or ';' as well, but a slash inside a Macau or Hong Kong number often marks an extension or a range, and guessing there would produce wrong numbers. Each piece is reduced with the same "[^\\d\\+]" pattern as today, so every number keeps exactly the form the current code would have dialled for the first one. A piece is kept only if at least one digit remains, which drops pieces like "abc" or a lone "+". The pieces go into a LinkedHashSet, which keeps the order in which the numbers appear in the option and collapses a number that is listed twice. The helper is static and takes a plain String, so a test can exercise it directly, and a null value simply gives an empty array.

With that helper, "+853 2833-1234, 2833-5678" gives two numbers, "+85328331234" and "28335678". A tap therefore opens a chooser with those two entries instead of silently calling the first. "abc, 123" gives the single number "123" and goes straight to the confirmation for "123" instead of for an empty number. "2833 1234, 28331234" collapses to one entry. "2833-1234," gives one number, because String.split already drops the trailing empty piece.

The confirmation and the call have to be reachable from two places now: directly from onItemClick and from the chooser's click listener. So I move the existing dialog code unchanged into a private confirmCall method that takes the final phone string. The title, the msg_call message with replaceFirst, the OK button with the ACTION_CALL intent and the empty Cancel listener all stay exactly as they are. The replaceFirst comment stays true, because every number coming out of the helper still holds only digits and '+'. I keep that comment next to the code it describes.

For the chooser I use AlertDialog.Builder.setItems with the String array, which the builder accepts as a CharSequence array. Its title comes from Strings.getString("common.tel"), the same key the row title uses through getGGString. It gets a Cancel button built the same way as the one in the confirmation. The listener captures the final array and calls confirmCall with the entry at the tapped index. The entries show the cleaned numbers rather than the raw pieces. That is slightly less pretty, but it means the user sees exactly what will be dialled, which matters more in a list that leads to a call. An alternative I rejected is splitting the TEL option into one row per number inside refresh. The row's detail text is a GGString with per-language values, and breaking it into pieces would mean building new strings and deciding what to do when the language variants disagree. Keeping one row and choosing at tap time leaves the displayed text untouched.

The existing try/catch in onItemClick still covers the direct path, including showing either dialog. The call intent started from the OK button runs later, outside that try, exactly as it does today, so that behaviour does not change. The chooser's listener calls confirmCall outside the try as well, just as the current OK listener sits outside it.

In refresh, the TEL row keeps its title, detail text and FeatureRowData. Its enabled flag becomes hasPhone combined with the helper finding at least one number in value.getValue(), with a null GGString value treated as null text. The comment there is updated to say so. A ListView then should not deliver taps for a row like "n/a", provided the adapter honours the enabled flag, which GGListAdapter probably does. Independently, onItemClick does nothing when the helper returns an empty array, so calling it directly, as the tests do, is safe too.

Callers are not affected beyond the intended behaviour. The public constants, getAttributes, refresh and onItemClick keep their signatures, and the FeatureRowData payload is unchanged. The activity is still started the same way from the map screen and the callout module. The existing test that calls onItemClick with a row found by title keeps working. For a single-number TEL row it gets the same confirmation as before.

A few comments also have to match the new behaviour. The file header now says that tapping a telephone row offers each listed number and calls the chosen one after confirmation, and that e-mail and URL rows still hand their value to another app. I also add java.util.LinkedHashSet to the imports for the helper.

Tests should pin down the helper's output for the examples above: two entries in order for the comma-separated pair, "123" alone for "abc, 123", one entry for a duplicated number, and an empty array for null or for text without digits. They should also check that a TEL row with no digits is disabled while a normal one is enabled on a device with telephony. Finally, a tap on a multi-number row should show the chooser and a tap on a single-number row should show the confirmation directly.

@@ -4,8 +4,9 @@
  * with addresses and option entries, and a loading row while the feature is loading. onCreate
  * takes the feature, registers this activity as its update listener, parses its options and starts
  * a detail load when needed; each update then rebuilds the list on the main thread through
- * refresh, and onDestroy unregisters. Tapping an e-mail, telephone or URL row hands its value to
- * another app through an intent.
+ * refresh, and onDestroy unregisters. Tapping an e-mail or URL row hands its value to another app
+ * through an intent; tapping a telephone row offers each number the option lists and calls the
+ * chosen one after confirmation.
  */
 package mo.gov.dscc.screens;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import mo.gov.dscc.GeoGuide;
@@ -171,6 +173,51 @@
     private boolean hasPhone() {
         PackageManager pm = getPackageManager();
         return pm == null ? false : pm.hasSystemFeature( PackageManager.FEATURE_TELEPHONY );
+    }
+
+    /**
+     * Splits a TEL option into the numbers it lists, each reduced to digits and '+', in the order
+     * given. Pieces without a digit are skipped and repeated numbers are kept once, so
+     * "+853 2833-1234, 2833-5678" gives "+85328331234" and "28335678".
+     */
+    static String[] dialableNumbers( String value ) {
+        LinkedHashSet< String > numbers = new LinkedHashSet< String >();
+        if( value != null ) {
+            for( String part : value.split( "," ) ) {
+                String phone = part.replaceAll( "[^\\d\\+]", "" );
+                if( phone.matches( ".*\\d.*" ) ) {
+                    numbers.add( phone );
+                }
+            }
+        }
+        return numbers.toArray( new String[ numbers.size() ] );
+    }
+
+    /**
+     * Asks the user to confirm a call to phone, which holds only digits and '+', and places the
+     * call when OK is chosen.
+     */
+    private void confirmCall( final String phone ) {
+        AlertDialog.Builder alert = new AlertDialog.Builder( this );
+        alert.setTitle( R.string.common_appName );
+        // The %@ placeholder of msg_call is replaced by the cleaned number; because that number
+        // holds only digits and '+', replaceFirst finds no $ or backslash to treat specially.
+        alert.setMessage( GeoGuide.getContext().getResources().getString( R.string.msg_call ).replaceFirst( "%@", phone ) );
+        alert.setPositiveButton( Strings.getString( "common.ok" ), new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int whichButton ) {
+                // ACTION_CALL places the call without an extra dialer step, and Android requires
+                // the CALL_PHONE permission for it.
+                Intent intent = new Intent( Intent.ACTION_CALL );
+                intent.setData( Uri.parse( "tel:" + phone ) );
+                startActivity( intent );
+            }
+        } );
+
+        alert.setNegativeButton( Strings.getString( "common.cancel" ), new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int whichButton ) {
+            }
+        });
+        alert.show();
     }
     
     GGFeature feature;
@@ -260,32 +307,27 @@
                         }
                         else if( "TEL".equals( rowData.type ) ) {
                             if( hasPhone() ) {
-                                // Only the first comma-separated number is used, reduced to digits
-                                // and '+': "+853 2833-1234, 2833-5678" becomes "+85328331234".
-                                final String phone = value.split( "," )[ 0 ].replaceAll( "[^\\d\\+]", "" );
-                                
-                                AlertDialog.Builder alert = new AlertDialog.Builder( this );
-                                alert.setTitle( R.string.common_appName );
-                                // The %@ placeholder of msg_call is replaced by the cleaned
-                                // number; because that number holds only digits and '+',
-                                // replaceFirst finds no $ or backslash to treat specially.
-                                alert.setMessage( GeoGuide.getContext().getResources().getString( R.string.msg_call ).replaceFirst( "%@", phone ) );
-                                alert.setPositiveButton( Strings.getString( "common.ok" ), new DialogInterface.OnClickListener() {
-                                    public void onClick( DialogInterface dialog, int whichButton ) {
-                                        // ACTION_CALL places the call without an extra dialer
-                                        // step, and Android requires the CALL_PHONE permission for
-                                        // it.
-                                        Intent intent = new Intent( Intent.ACTION_CALL );
-                                        intent.setData( Uri.parse( "tel:" + phone ) );
-                                        startActivity( intent );
-                                    }
-                                } );
-
-                                alert.setNegativeButton( Strings.getString( "common.cancel" ), new DialogInterface.OnClickListener() {
-                                    public void onClick( DialogInterface dialog, int whichButton ) {
-                                    }
-                                });
-                                alert.show();
+                                // Every number listed in the option can be called: a single number
+                                // goes straight to the confirmation, several are offered for the
+                                // user to pick one first, and a value without digits does nothing.
+                                final String[] phones = dialableNumbers( value );
+                                if( phones.length == 1 ) {
+                                    confirmCall( phones[ 0 ] );
+                                }
+                                else if( phones.length > 1 ) {
+                                    AlertDialog.Builder chooser = new AlertDialog.Builder( this );
+                                    chooser.setTitle( Strings.getString( "common.tel" ) );
+                                    chooser.setItems( phones, new DialogInterface.OnClickListener() {
+                                        public void onClick( DialogInterface dialog, int which ) {
+                                            confirmCall( phones[ which ] );
+                                        }
+                                    } );
+                                    chooser.setNegativeButton( Strings.getString( "common.cancel" ), new DialogInterface.OnClickListener() {
+                                        public void onClick( DialogInterface dialog, int whichButton ) {
+                                        }
+                                    });
+                                    chooser.show();
+                                }
                             }
                         }
                         else if( "URL".equals( rowData.type ) ) {
@@ -401,8 +443,9 @@
                         item.setTitle( Strings.getGGString( "common.tel" ) );
                         item.setDetailText( value );
                         item.setData( new FeatureRowData( "TEL", value ) );
-                        // TEL rows are enabled only on devices with telephony.
-                        item.setEnabled( hasPhone );
+                        // TEL rows are enabled only on devices with telephony, and only when the
+                        // value holds at least one number that can be dialled.
+                        item.setEnabled( hasPhone && dialableNumbers( value == null ? null : value.getValue() ).length > 0 );
                         details.add( item );
                     }
                     else if( "FAX".equals( key ) ) {
